When the community list holds more than one community marked as clearing house, the parser keeps only the last one it meets. Every earlier clearing house is dropped from the generated communities XML without any trace. A gateway serving several clearing houses with different service providers cannot publish them all. Callers should be able to ask for every clearing house to be written. The provider check stays as it is, and two clearing houses that share a provider appear only once. Existing callers must keep exactly today's output.

Today getCommunities walks the list once. Each community gets a fresh StringBuffer, and CommunityParser fills it with the community's service provider while returning its XML. Regular communities are appended straight away and their provider goes into the texts set. A clearing-house community only overwrites clearingHouseText and clearingHouseXml. After the loop, the one remaining clearing house is appended, but only if its provider is not in texts. The comment above the variables says so openly: each clearing house overwrites the two variables, so only the last one survives.

That is the gap. The rule of holding clearing houses back and writing them only when no regular community shares their provider makes sense for every clearing house. The code still applies it to at most one, and the rest disappear from the XML without a log line. With a list of A (provider x), CH1 (provider z), B (provider y), CH2 (provider w), the present code fills texts with {x, y}. It leaves clearingHouseText at w and writes A, B, CH2. CH1 is gone even though nothing else uses provider z.

Silently switching everyone to the fuller behaviour is not an option. The login code builds the parser with the single-argument constructor and sends whatever parse returns. A server on the other side may be tuned to receive at most one clearing house, so that output must stay byte for byte. I therefore add a second constructor taking the list and a boolean. The existing constructor delegates to it with false. The choice is held in a final field, _allClearingHouses. When the flag is false, every existing path runs exactly as before.

When the flag is true, I need to remember each clearing house's provider and XML in the order they appear. The file already uses raw collections, a raw List and a raw Set, so I stay with that style. A LinkedHashMap from provider text to XML fits well: it keeps insertion order for the output, and containsKey gives the duplicate check for free. That needs imports for LinkedHashMap and Map, placed in the existing alphabetical run between Iterator, List and Set.

I considered collecting clearing-house XML into a list and filtering afterwards. Two clearing houses with the same provider would then both be written whenever that provider is free. That repeats the very situation the provider check exists to prevent, since two communities would announce one provider. Keying by provider avoids it. I also considered a second HashSet of clearing-house providers next to a list of XML strings. The map does the work of both and keeps each pair together.

When two clearing houses share a provider, one of them has to win. Default mode keeps the last one, but only because of the overwrite. In the new mode I keep the first one met, because putting only when the key is absent is the natural way to fill an ordered map. It also keeps the written order equal to list order. I say this in the comments, so that nobody assumes the two modes pick the same duplicate.

Inside the loop, the clearing-house branch still assigns clearingHouseText and clearingHouseXml on every pass, so default mode is untouched. Under the flag it also puts the pair into the map when the provider is not yet there. The map is always created, even in default mode. That costs one empty object per parse and keeps the loop free of extra null checks.

After the loop, the single if becomes an if/else. Under the flag, I iterate the map's entries in order and append each XML whose key is not in texts. Otherwise the original condition runs unchanged: clearingHouseText not null and not in texts. That condition is still needed in default mode because clearingHouseText stays null when the list has no clearing house. In the new mode an empty map simply writes nothing.

The check still happens only after the whole list has been read. So a regular community placed after a clearing house with the same provider still suppresses it, in both modes. Take A (x), CH1 (x), CH2 (z), CH3 (z). Default mode ends with clearingHouseText z and writes A, CH3. The new mode maps x to CH1 and z to CH2, skips CH1 because x is in texts, and writes A, CH2. The earlier example, A (x), CH1 (z), B (y), CH2 (w), becomes A, B, CH1, CH2 under the flag and stays A, B, CH2 without it.

Three comments become wrong or incomplete, and I fix them. The file header now says that only the last clearing house counts by default, and that the other mode writes each one in list order, skipping repeated providers. The comment above the variables now ties "only the last one" to default mode and describes the map. The closing comment says list order does not matter. That remains true for the suppression check, but in the new mode list order does decide output order and the winning duplicate, so I add that.

A provider text can be an empty string when a community has no provider. In that case all such communities share the key "", which matches how texts already treats them in default mode. The cast to String on the map value is safe because only strings returned by CommunityParser.parse are put in. Nothing the caller passes changes type, and a list with a non-Community element still fails the cast exactly where it does now.

Tests should check four things. First, the single-argument constructor and the two-argument constructor with false give identical strings for lists with zero, one and several clearing houses. Second, under the flag, clearing houses with distinct free providers all appear after the regular communities, in list order. Third, a clearing house whose provider matches a regular community is omitted wherever it sits in the list. Fourth, of two clearing houses sharing a provider, only the earlier one is written.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of communities in a communities element and delegates each community's XML to
  * CommunityParser. Communities marked as clearing house are held back and written after the rest,
- * and only when no other community shares their service provider.
+ * and only when no other community shares their service provider. By default only the last
+ * clearing house in the list is considered. A parser built to keep all clearing houses writes each
+ * one in list order instead, skipping a clearing house whose provider an earlier clearing house
+ * already covered.
  */
 package com.ibm.rtc.gateway.vp.util.parsers;
 
@@ -10,7 +13,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,9 +40,25 @@
      */
     private List _communities;
 
+    /**
+     * When true, every clearing-house community is considered instead of only the last one.
+     */
+    private final boolean _allClearingHouses;
+
     public NOOCommunitiesParser(final List list)
     {
+        this(list, false);
+    }
+
+    /**
+     * @param list the communities to write
+     * @param allClearingHouses true to write every clearing house whose service provider no other
+     *            community uses, false to consider only the last clearing house in the list
+     */
+    public NOOCommunitiesParser(final List list, final boolean allClearingHouses)
+    {
         _communities = list;
+        _allClearingHouses = allClearingHouses;
     }
 
     public String parse()
@@ -77,12 +98,14 @@
     {
         StringBuffer buffer = new StringBuffer(1024);
 
-        // texts collects the service provider of each non-clearing-house community. The two
-        // clearing-house variables keep only the last clearing-house community met, since each one
-        // overwrites them.
+        // texts collects the service provider of each non-clearing-house community. In the default
+        // mode the two clearing-house variables keep only the last clearing-house community met,
+        // since each one overwrites them. When all clearing houses are kept, clearingHouses maps
+        // each clearing-house provider to its XML in list order, the first one met winning.
         Set texts = new HashSet();
         String clearingHouseText = null;
         String clearingHouseXml = "";
+        Map clearingHouses = new LinkedHashMap();
 
         Iterator itr = _communities.iterator();
 
@@ -98,6 +121,11 @@
             {
                 clearingHouseText = text.toString();
                 clearingHouseXml = xml;
+
+                if (_allClearingHouses && !clearingHouses.containsKey(clearingHouseText))
+                {
+                    clearingHouses.put(clearingHouseText, xml);
+                }
             }
             else
             {
@@ -108,8 +136,24 @@
 
         // The check runs after the whole list, so list order does not matter. Example: A with
         // provider x, a clearing house with provider x, and B with provider y give A then B. If
-        // the clearing house had provider z, it would follow B.
-        if (clearingHouseText != null && !texts.contains(clearingHouseText))
+        // the clearing house had provider z, it would follow B. When all clearing houses are kept,
+        // list order still does not affect the check, but it sets the order in which the kept
+        // clearing houses are written and which of two sharing a provider is used.
+        if (_allClearingHouses)
+        {
+            Iterator clearingHouseItr = clearingHouses.entrySet().iterator();
+
+            while (clearingHouseItr.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) clearingHouseItr.next();
+
+                if (!texts.contains(entry.getKey()))
+                {
+                    buffer.append((String) entry.getValue());
+                }
+            }
+        }
+        else if (clearingHouseText != null && !texts.contains(clearingHouseText))
         {
             buffer.append(clearingHouseXml);
         }
